The touch handling in FixDragLayout is harder to follow than its job requires. The cancel and up cases repeat the same steps. The move case nests the per-axis drag rule inside the gesture bookkeeping, and every case must remember to keep the drag flag and the parent's permission to intercept in step. Please simplify this so that the drag rule reads on its own and the flag and the parent request cannot drift apart. Behaviour must stay exactly as it is for horizontal, vertical and any other orientation value, including which requests the parent receives.

The layout's job is small: decide during a move whether the finger is dragging along the configured axis, tell the parent whether it may intercept, and release it when the gesture ends. The present code does this correctly, but the work is spread out. Three cases each change or confirm the dragging flag and then call requestDisallowInterceptTouchEvent on the parent, and nothing but care ties the two steps together.

The clearest repetition is at the end of a gesture. ACTION_CANCEL and ACTION_UP both set dragging to false and both pass false to the parent. The comment in the first even says that it speaks for both. Since the two are meant to be identical, I let the cases share one body, which turns that comment into a plain description of the code under it.

The move case has a different problem. It mixes two questions: whether a drag has already been recognised, and whether this event amounts to one. The second is answered by measuring two distances and picking a comparison by orientation, all inside an if on the first. I move the measurement into a private method, isDragAlongOrientation, that returns a boolean and changes nothing. The move case then says what it means: the gesture is a drag if it was one already or if this event makes it one.

The remaining pair, setting the flag and telling the parent, goes into a second private method, updateDragging. Move, cancel and up all go through it, so the value held here and the value sent to the parent are the same by construction. I considered only merging cancel and up and leaving the move case alone, but that would keep two separate copies of the pairing, and that pairing is the thing most easily broken by a later change. Folding both axis comparisons into one formula over swapped distances is also possible, but two short explicit conditions are easier to check against the orientation constants.

The rule itself has to survive exactly. Both comparisons are strict, so a distance equal to touchSlop is not a drag, and neither is a perfect diagonal where the two distances match. An orientation that is neither HORIZONTAL nor VERTICAL matches no branch today and dragging stays false; in the new method the final return requires VERTICAL, so such a value still yields false. The constructor comment about unknown values now points at that method, so a reader lands where the decision is made.

Take a touchSlop of 24 and a finger that goes down at (100, 200) and moves to (140, 210). The distances are 40 and 10. With horizontal orientation the present lines set dragging to true and pass true to the parent, and the new lines do the same through updateDragging. With vertical orientation 10 does not exceed 24, so both versions pass false. If the horizontal gesture then moves to (145, 300), the present lines skip the check because dragging is already set; in the new lines the left side of the or short-circuits and the parent again receives true.

While there, I make touchSlop and orientation final. The first is assigned only by its initializer, and the second is read from the attributes in the constructor, where HORIZONTAL is already the fallback, so the initial value on the field is redundant. It also makes plain that the drag rule depends on fixed configuration plus the current event and start point. The public surface does not move: generated bindings hold this class as a root view and take it as a parameter, and they need only the type, which is unchanged.

A test should pin the calls the parent receives instead of the private methods. It would cover a move just at and just past the slop on each axis, an equal diagonal, a drag that later turns across the axis, an unknown orientation value that never yields true, and a single false on both up and cancel. Every one of those expectations should hold before and after this work, which is the real measure of it.

@@ -34,8 +34,8 @@
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
-    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    private int orientation = HORIZONTAL;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int orientation;
 
     public FixDragLayout(@NonNull Context context) {
         this(context, null);
@@ -49,7 +49,7 @@
     public FixDragLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.base_FixDragLayout);
-        // Any value other than the two constants leaves the move check unable to set dragging.
+        // For any value other than the two constants isDragAlongOrientation() is always false.
         orientation = array.getInt(R.styleable.base_FixDragLayout_android_orientation, HORIZONTAL);
         array.recycle();
     }
@@ -65,31 +65,38 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a drag is detected it stays in force until up or cancel, even if the finger
                 // later moves mostly along the other axis.
-                if (!dragging) {
-                    float dX = Math.abs(event.getX() - downX);
-                    float dY = Math.abs(event.getY() - downY);
-                    if (orientation == HORIZONTAL) {
-                        // 移动距离未超过 touchSlop 时视为点击，不做滑动处理
-                        dragging = dX > touchSlop && dX > dY;
-                    } else if (orientation == VERTICAL) {
-                        dragging = dY > touchSlop && dY > dX;
-                    }
-                }
-                // 只有在滑动的时候才阻止父容器拦截事件
-                getParent().requestDisallowInterceptTouchEvent(dragging);
+                updateDragging(dragging || isDragAlongOrientation(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+            case MotionEvent.ACTION_UP:
                 // Cancel and up both clear the drag and let the parent intercept the next gesture
                 // again.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                updateDragging(false);
                 break;
         }
         // Never intercepts for itself; it only changes what the parent is allowed to do.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the finger has moved from the start point far enough, and mainly along the
+     * configured axis, to count as a drag.
+     */
+    private boolean isDragAlongOrientation(MotionEvent event) {
+        float dX = Math.abs(event.getX() - downX);
+        float dY = Math.abs(event.getY() - downY);
+        // 移动距离未超过 touchSlop 时视为点击，不做滑动处理
+        if (orientation == HORIZONTAL) {
+            return dX > touchSlop && dX > dY;
+        }
+        return orientation == VERTICAL && dY > touchSlop && dY > dX;
+    }
+
+    /**
+     * 更新拖动状态，只有在滑动的时候才阻止父容器拦截事件
+     */
+    private void updateDragging(boolean dragging) {
+        this.dragging = dragging;
+        getParent().requestDisallowInterceptTouchEvent(dragging);
+    }
 }
